The lottery result page gets the viewer's standing wrong in several cases. Someone who has won more than once sees only one of their entries at the top, and the order of their entries changes each time the page is rendered again. After a sign-out, the share button can stay from the earlier render and still share a win, and the previous user's entry stays first. All of the current user's entries should lead the winner list in the order received, every time. Sharing should only be offered to, and work for, a signed-in winner.

The result page answers one question for whoever is looking at it: did I win? At present refreshView works that out in the middle of painting, stores it in the isWinner field, and reorders the winner list as it goes. Each of these causes trouble once the page is rendered more than once, and the class comment says initViews and onHiddenChanged can both call refreshView at any time. Repeated renders are therefore normal here, and they have to give the same page for the same viewer.

The ordering problem comes from two choices together. The loop runs over all winners without stopping, so targetIndex ends up as the last match, and only that one entry is moved. The move is winners.remove followed by winners.add on the list obtained from queryResult.getVWinners(), which by every sign is the cached response's own list and not a copy. Each render then starts from whatever the previous one left behind.

Take winners [A, me1, B, me2], where me1 and me2 are two prizes of the same uid. The first render finds targetIndex 3 and produces [me2, A, me1, B], so one win leads and the other sits third. The next render finds the last match at index 2 and gives [me1, me2, A, B]. The one after finds index 1 and gives [me2, me1, A, B], and from then on the two entries swap places on every render. Nothing about the lottery has changed in between.

With a single win the existing move is stable, which is why the weakness is easy to miss: [A, B, me] becomes [me, A, B], and the next render sees index 0 and leaves it alone. Even then the reordering outlives its reason. If that user signs out and the page is rendered again, the list handed to the adapter still has the former user first, although nobody is signed in to justify the position.

The signed-out branch has a gap of its own. It shows the finished panel and hides the congratulation text, but its comment admits that the share button's visibility is left unchanged. A winner's render makes that button visible, so a sign-out followed by a new render leaves it on screen. The isWinner flag is not reset in that branch either, since the reset sits in the signed-in one. The click handler checks only that queryResult is not null, so a tap goes on to build the share event.

I want the viewer's standing to be computed from the cached result and the current session whenever it is needed, and never remembered. The natural unit is the set of winner entries that belong to the current user. Whether that set is empty says if the viewer won, and its contents say what goes to the top. So findOwnWins returns those entries in the order received, and it is empty without user info, without a match or without a winner list.

With that in place the isWinner field has no job left. It is private, so nothing outside can depend on it, and refreshView can use a local of the same name derived from ownWins. The existing test that picks the winning or losing text keeps reading the same name. I prefer this to adding another reset in the signed-out branch, because a reset would fix the flag only at render time and leave a stored answer that can go stale between renders.

For the order, orderWinners copies the received list, takes the user's entries out and puts them back at the front. For [A, me1, B, me2] it returns [me1, me2, A, B], and it returns exactly that on every later render, because the cached list is only read. For [A, B, me] it still returns [me, A, B], so the common case looks as it does now. With nobody signed in, ownWins is empty and the copy keeps the order received.

The smaller alternative is to keep the in-place move and make the loop collect every match. That would stop the swapping, but a sign-out or a change of account would still inherit the previous viewer's arrangement, since the received order would already be lost. Copying a winner list once per render costs very little, and it lets the cached response remain what the server sent. I add a sentence to the queryResult comment so that the next person does not sort it in place again.

removeAll compares with equals, so I have to consider what happens if WinnerData compares by content. Two entries that are equal by content would also share lUid, so anything removed as equal to one of the user's entries is itself the user's and is already in ownWins. No other winner can be dropped and no entry is lost, whether equality is by content or by identity.

A response without a winner list needs care, because today the adapter receives whatever getVWinners returns, including null. I keep that: orderWinners returns null in that case instead of an empty list, so the adapter sees what it sees now. The return type is ArrayList, which suits setItems whether it takes a List or an ArrayList; I infer that it takes one of the two, and the compiler will settle it.

The share click needs its own check, since the session can change while the page stays on screen with no render in between. After the null check, the handler asks findOwnWins again. If it is empty, it calls refreshView and returns, so a tap on a stale button shares nothing and, for a finished event, the button disappears. A current winner passes straight through to the same share text as before. The method keeps its name and signature, which matters because the generated view binding calls it with no arguments.

In the signed-out branch I hide lnLotteryShare explicitly, next to the two visibility calls already there. The button cannot sit inside the finished panel, because the signed-in branch hides that panel and winners are still meant to get a visible button. Hiding both states separately is therefore right. The record page opens this fragment by class through showChildFragment, and that is unaffected, since the class and its public methods stay as they are.

A test should render [A, me1, B, me2] several times and expect [me1, me2, A, B] each time, with the response's own list still in its received order. It should then drop the user info, render again, and expect the received order, the finished panel and a hidden share button. A third case should sign out without a render, tap share, and expect no event to be posted. The single-win list and the null winner list are worth keeping beside these, because their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the current room's lottery event and lets a winning user share it. loadData
  * sends a result query for the current room and user through LotteryPresenter. onEventResult
- * caches a non-null response in queryResult and calls refreshView, which renders the award, moves
- * the current user's entry to the top of the winner list and switches between the win and lose
- * text and the share button. Until a cached response has iEventStatus 2, refreshView shows the
+ * caches a non-null response in queryResult and calls refreshView, which renders the award, lists
+ * the winners with all of the current user's entries first and adapts the text and the share
+ * button to a winner, a loser or a signed-out viewer. That standing is worked out again from the
+ * cached response each time. Until a cached response has iEventStatus 2, refreshView shows the
  * loading view instead, so initViews and onHiddenChanged can call it at any time. The share button
  * turns the cached award into text and posts a LivingShareEvent, and event code 1024 opens
  * LotteryRuleFragment while this page is visible.
@@ -76,14 +77,10 @@
     private LotteryAwardUserAdapter awardUserAdapter;
     /**
      * Last non-null result from onEventResult. While it is null, the share click does nothing and
-     * refreshView shows the loading view.
+     * refreshView shows the loading view. Its winner list stays in the order received, because
+     * the viewer can change between two renders; orderWinners works on a copy.
      */
     private QueryEventResultRsp queryResult;
-    /**
-     * Set to true when the current user is found among the winners. refreshView sets it back to
-     * false before each check.
-     */
-    private boolean isWinner = false;
 
     @Override
     protected void bindFragmentData(Object data) {
@@ -100,6 +97,12 @@
     @OnClick(R.id.ln_share)
     public void onLotteryShareClick() {
         if (queryResult == null) {
+            return;
+        }
+        // The session may have changed since the last render. If the viewer is not a winner now,
+        // the page is brought up to date and nothing is shared.
+        if (findOwnWins().isEmpty()) {
+            refreshView();
             return;
         }
         String stringContent = "";
@@ -281,6 +284,40 @@
     }
 
     /**
+     * Returns the current user's entries among the winners of the cached result, in the order
+     * received. The list is empty when there is no user info, when the user did not win and when
+     * the result has no winner list. Call it only while queryResult is set.
+     */
+    private List<WinnerData> findOwnWins() {
+        List<WinnerData> ownWins = new ArrayList<>();
+        List<WinnerData> winners = queryResult.getVWinners();
+        if (winners != null && UserMgr.getInstance().hasUserInfo()) {
+            for (WinnerData winner : winners) {
+                if (winner.lUid == UserMgr.getInstance().getUdbUserId()) {
+                    ownWins.add(winner);
+                }
+            }
+        }
+        return ownWins;
+    }
+
+    /**
+     * Returns a copy of the winner list with ownWins at the top and everyone else behind them in
+     * the order received. For example, [A, me1, B, me2] becomes [me1, me2, A, B]. A result
+     * without a winner list gives null.
+     */
+    private ArrayList<WinnerData> orderWinners(List<WinnerData> ownWins) {
+        List<WinnerData> winners = queryResult.getVWinners();
+        if (winners == null) {
+            return null;
+        }
+        ArrayList<WinnerData> ordered = new ArrayList<>(winners);
+        ordered.removeAll(ownWins);
+        ordered.addAll(0, ownWins);
+        return ordered;
+    }
+
+    /**
      * Renders only when the cached result has iEventStatus 2. Any other status, or no result,
      * shows the loading view and leaves the existing views as they were.
      */
@@ -307,35 +344,18 @@
                     break;
                 }
             }
-            // Without user info there is no uid to match, so the finished panel is shown and the
-            // congratulation text is hidden. The share button's visibility is left unchanged in
-            // this branch.
+            List<WinnerData> ownWins = findOwnWins();
+            boolean isWinner = !ownWins.isEmpty();
+            // Without user info there is no uid to match, so the finished panel is shown, and the
+            // congratulation text and the share button are hidden. The button may still be visible
+            // from an earlier render for a winner.
             if (!UserMgr.getInstance().hasUserInfo()) {
                 lnLotteryFinished.setVisibility(View.VISIBLE);
                 tvCongratulate.setVisibility(View.GONE);
+                lnLotteryShare.setVisibility(View.GONE);
             } else {
                 lnLotteryFinished.setVisibility(View.GONE);
                 tvCongratulate.setVisibility(View.VISIBLE);
-                isWinner = false;
-                List<WinnerData> winners = queryResult.getVWinners();
-                if (winners != null) {
-                    int targetIndex = -1;
-                    // The loop does not stop at a match, so if the user's uid appears more than
-                    // once, the last matching index is the one used.
-                    for (int i = 0; i < winners.size(); i++) {
-                        if (winners.get(i).lUid == UserMgr.getInstance().getUdbUserId()) {
-                            isWinner = true;
-                            targetIndex = i;
-                        }
-                    }
-                    // move the current user's entry to the top of the list
-                    if (targetIndex > 0) {
-                        // For example, [A, B, me] gives targetIndex 2 and becomes [me, A, B]. An
-                        // index of 0 needs no move, and -1 means the user is not among the
-                        // winners.
-                        winners.add(0, winners.remove(targetIndex));
-                    }
-                }
                 // Winners get the color_ff0000 text with the win string and a visible share
                 // button. Everyone else gets the color_b5b5b5 text with the failed-draw string,
                 // and the share button is hidden.
@@ -349,9 +369,9 @@
                     lnLotteryShare.setVisibility(View.GONE);
                 }
             }
-            // The adapter gets the winner list in both branches, including when there is no user
-            // info and no reordering took place.
-            awardUserAdapter.setItems(queryResult.getVWinners());
+            // The adapter gets a winner list in both branches. Without user info ownWins is empty,
+            // so the order received is kept.
+            awardUserAdapter.setItems(orderWinners(ownWins));
         } else {
             showLoading("");
         }
